Stopping movement detection and starting it again in quick succession can leave the old failsafe thread running. That thread takes the new session's start as a sign that it was interrupted by accident, so it starts yet another thread and interrupts the new one. Movement can also be recorded and reported to the service after detection has stopped, and two threads can both report the first movement. Each session should have exactly one failsafe thread that ends with it. The service should hear of movement at most once per session, and never for a sample handled after detection has stopped.

The failsafe thread decides whether to live or die from one shared boolean, failsafeRunning. Its loop runs while that flag is true, and its catch for InterruptedException treats a true flag as proof that the interrupt did not come from stopDetecting. That holds only if the thread gets to run its catch before anyone sets the flag again. When a stop is followed directly by a start, the flag goes false and then true, and nothing makes the old thread look at it in between.

I trace that case with names. Thread A is asleep in its 60 second wait when the session stops: failsafeRunning becomes false and A is interrupted. The next session sets failsafeRunning back to true and starts thread B. If A reaches its catch only now, it reads true, sets the flag to false, interrupts B, sets it to true again and starts thread C. The sleep cleared A's interrupt status when it threw, so A returns to the loop head, finds the flag true and keeps running as well.

It does not end there. B was interrupted by A, not by a stop, and it probably finds the flag true too, so it interrupts C and starts D. Each round can leave one more live thread behind and disturb the newest one. Every survivor also raises logStats.movementCheckCount on each wake-up, so that count, which also rises with every sensor event, gains more than one failsafe check per minute.

The root cause is that the flag says that some failsafe thread should run, but not which one. The file already holds the missing piece: failsafeThread is the thread of the latest session. If a thread asks whether failsafeRunning is true and failsafeThread is itself, the answer is right for old and new threads alike. In the example, A compares itself with B, gets false and leaves its loop without touching B.

That makes the restart in the catch unnecessary. The restart exists to survive an interrupt that no stop asked for, and its effect is a fresh 60 second wait on a new thread. I get the same effect by letting the same thread go back to the loop head and sleep again. After a real stop the loop condition fails and the thread ends. Stray interrupts that arrive while the thread is awake are covered as well, whereas today the Thread.interrupted() test in the loop condition ends the thread for good in that case.

The second weakness is the first-movement report. Both the sensor callback and the failsafe loop test movementDetected, then set it, without holding lock. Two threads can both read false and both notify the service. The two blocks of service calls are also copies of each other, so any repair would have to be made twice.

The sensor callback has a further gap: it never asks whether a session is running. Take a sample of x=2, y=0, z=0 that is handled just after stopDetecting has finished. The magnitude is 2.0, which is above 1.0f, and movementDetected has just been cleared, so the present lines set it to true and notify the service. The flag now stays true with detecting false. A stop probably does its clearing only while detecting is true, so the next session would begin with the flag already set and never report its own first movement.

I therefore put the test and the set into one step under lock, and require detecting to be true. For the same late sample the new step sees detecting false, leaves movementDetected false and returns false, so the service hears nothing and the next session starts clean. During a session the first sample of 2.0 gets true and notifies, and a second sample of 2.0 gets false. A sample of x=0.6, y=0.8, z=0 is meant to sit on the threshold and does not count as movement, and I leave that comparison alone.

The failsafe path needs slightly more than the sensor path. It is not enough for a thread to check at the loop head that it is current, because a stop and start could fall between that check and the report, and the old thread would then claim the new session's movement. So when the data is stale, the thread confirms that it is current, resets the timeout and claims the movement while holding lock throughout. Nesting is safe because a Java monitor is reentrant. If the thread is no longer current, it returns from the runnable at once.

The service calls stay outside lock. setMode may well lead back into starting or stopping detection, and updateState may take locks of its own, so holding ours across them would invite a deadlock. The price is that a stop can land between a successful claim and the notification. That notification still belongs to movement claimed while the session was running, and it is sent once, so I accept it. A failsafe thread whose own session is stopped from inside setMode is fine too, since its next loop check fails.

I considered dropping the thread altogether and posting the check on the existing handler, which already carries resetTimeoutRunnable. It would be tidy, but it would run the service calls of a forced detection on a different thread, and failsafeThread is a public property that other code may read. Keeping the thread and giving it an identity check solves the problem without either change. A separate session counter would also work, but it would duplicate what failsafeThread already says.

lastSensorTime is written by the sensor callback and read by the failsafe thread with no synchronization between them for ordinary samples, so the reader has no guarantee of seeing a recent value. I mark it volatile, since a stale read here means a forced detection with a healthy sensor. The staleness rule itself keeps its numbers. With a last sample at 100,000 ms, a check at 125,000 ms sees 25,000 ms and does nothing, while one at 185,000 ms sees 85,000 ms, which is over 30,000, and forces detection.

Several comments become false and have to follow. The one on lock says the sensor callback and the failsafe thread write the flags without taking it, and the one on callback says that both of them do the cast to MovementListener. The cast and the service calls now live in one private function that takes the log message, so the two existing message texts stay as they are. movementSeen keeps its present handling: a sample above the threshold sets it, and a forced detection only resets its timeout.

Tests should pin down the session boundaries. One should stop and start repeatedly and then check that only the thread in failsafeThread is still alive once the others have had time to finish. One should deliver a sample of 2.0 after stopDetecting, expect no service call and movementDetected still false, then start again and expect exactly one report for the next such sample. A third should interrupt failsafeThread directly and confirm that the same thread is still running afterwards. Forcing a report from two threads at once is harder to time, but both would go through the same claim under lock, so exercising that claim from several threads covers it.

@@ -6,7 +6,8 @@
  * undoes these steps under the same lock. Sensor events set movementSeen and, once per session,
  * movementDetected, which stopDetecting clears. The failsafe thread forces detection when sensor
  * events stop arriving, and resetTimeoutRunnable clears movementSeen after five minutes without
- * movement.
+ * movement. Each failsafe thread serves only the session that started it, and movement is reported
+ * only while a session is running.
  */
 package com.norvevik.mobileaccesscore
 
@@ -26,8 +27,8 @@
     interface MovementCallback
 
     /**
-     * Holds the constructor's listener under the MovementCallback type; the sensor listener and
-     * the failsafe thread cast it back to MovementListener to reach its service.
+     * Holds the constructor's listener under the MovementCallback type; notifyMovement casts it
+     * back to MovementListener to reach its service.
      */
     val callback: MovementCallback = callback
 
@@ -50,8 +51,9 @@
     lateinit var handler: Handler
 
     /**
-     * Guards the start and stop sequences against each other; the sensor callback and the failsafe
-     * thread write the flags without taking it.
+     * Guards the start and stop sequences against each other, and against the sensor callback and
+     * the failsafe thread when they claim a session's first movement. The service is notified
+     * without holding it; movementSeen and lastSensorTime are written without it.
      */
     val lock = Object()
 
@@ -65,11 +67,17 @@
      */
     var movementDetected = false
 
+    /**
+     * The failsafe thread of the latest session. A failsafe thread that finds another thread here
+     * has been replaced and must end.
+     */
     lateinit var failsafeThread: Thread
+
     /**
      * Wall-clock time of the last sensor event, written by sensorListener and read by the failsafe
      * thread; while it is still 0 the first failsafe check finds it stale.
      */
+    @Volatile
     var lastSensorTime = 0L
 
     // Time without movement after which movementSeen is cleared
@@ -148,10 +156,47 @@
                 handler.removeCallbacks(resetTimeoutRunnable)
 
                 // Clearing movementDetected lets the next session notify the service again on its
-                // first movement.
+                // first movement. With detecting cleared in the same step, a sample that is
+                // handled late cannot set it again.
                 movementDetected = false
                 detecting = false
             }
+        }
+    }
+
+    /**
+     * True only on the failsafe thread of the running session; a thread left over from an earlier
+     * session gets false even after the next session has set failsafeRunning again.
+     */
+    private fun isCurrentFailsafe(): Boolean =
+        synchronized(lock) { failsafeRunning && failsafeThread === Thread.currentThread() }
+
+    /**
+     * Sets movementDetected for the running session and returns true to the one caller that did
+     * so. Returns false if the session already has its movement or no session is running.
+     */
+    private fun claimMovement(): Boolean =
+        synchronized(lock) {
+            val claimed = detecting && !movementDetected
+            if (claimed) {
+                movementDetected = true
+            }
+            claimed
+        }
+
+    /**
+     * Notifies the service of a claimed movement: records the event and time, refreshes its state
+     * and switches it to BACKGROUND mode unless it is in the foreground. Must be called without
+     * holding lock, because the service may start or stop detecting in response.
+     */
+    private fun notifyMovement(logMessage: String) {
+        OpenpathLogging.d(logMessage)
+        val service = (callback as OpenpathForegroundService.MovementListener).service
+        service.logEvent("movement detected")
+        service.lastMovementTime = System.currentTimeMillis()
+        service.updateState()
+        if (!service.isInForeground) {
+            service.setMode(AppState.Mode.BACKGROUND)
         }
     }
 
@@ -172,18 +217,9 @@
                 // Linear acceleration excludes gravity, so the threshold is in m/s^2
                 resetTimeout()
                 movementSeen = true
-                if (!movementDetected) {
-                    OpenpathLogging.d("detected movement")
-                    movementDetected = true
-                    // Notifies the service once per session: records the event and time, refreshes
-                    // its state and switches it to BACKGROUND mode unless it is in the foreground.
-                    val service = (callback as OpenpathForegroundService.MovementListener).service
-                    service.logEvent("movement detected")
-                    service.lastMovementTime = System.currentTimeMillis()
-                    service.updateState()
-                    if (!service.isInForeground) {
-                        service.setMode(AppState.Mode.BACKGROUND)
-                    }
+                // Notifies the service once per session
+                if (claimMovement()) {
+                    notifyMovement("detected movement")
                 }
                 resetTimeout()
             }
@@ -191,48 +227,33 @@
     }
 
     val failsafeRunnable: Runnable = Runnable {
-        // stopDetecting clears failsafeRunning before interrupting, so after its interrupt the
-        // loop ends and the catch below does not restart the thread.
-        while (failsafeRunning && !Thread.interrupted()) {
+        while (isCurrentFailsafe()) {
             try {
                 // Wake up every minute to check if we're still receiving updates from
                 // the sensor
                 Thread.sleep(60L * 1000 /* ms */)
-                // With a 60 s sleep and a 30 s staleness limit, a sensor that stops delivering
-                // events is noticed within about 90 s.
-                logStats.movementCheckCount++
-                if (System.currentTimeMillis() - lastSensorTime > 30L * 1000 /* ms */) {
-                    // No sensor data for a while: reset the timeout and force detected movement
+            } catch (e: InterruptedException) {
+                // After stopDetecting the loop condition ends this thread, even if a new session
+                // is already running; after any other interrupt the thread just waits again.
+                continue
+            }
+            // With a 60 s sleep and a 30 s staleness limit, a sensor that stops delivering
+            // events is noticed within about 90 s.
+            logStats.movementCheckCount++
+            if (System.currentTimeMillis() - lastSensorTime > 30L * 1000 /* ms */) {
+                // No sensor data for a while: reset the timeout and force detected movement. The
+                // check and the claim share one lock, so an old thread cannot claim the movement
+                // of a newer session.
+                val claimed = synchronized(lock) {
+                    if (!isCurrentFailsafe()) return@Runnable
                     resetTimeout()
-                    // Same notification as sensorListener's first movement, so a silent sensor is
-                    // treated as movement rather than as stillness.
-                    if (!movementDetected) {
-                        OpenpathLogging.d(
-                            "haven't seen any sensor data in a while, forcing detected movement")
-                        movementDetected = true
-                        val service = (callback as OpenpathForegroundService.MovementListener).service
-                        service.logEvent("movement detected")
-                        service.lastMovementTime = System.currentTimeMillis()
-                        service.updateState()
-                        if (!service.isInForeground) {
-                            service.setMode(AppState.Mode.BACKGROUND)
-                        }
-                    }
-                }
-            } catch (e: InterruptedException) {
-                // Interrupted while still running: restart the failsafe thread
-                if (failsafeRunning) {
-                    // Reached only for an interrupt that did not come from stopDetecting; replaces
-                    // failsafeThread with a fresh thread running this same runnable.
-                    if (failsafeRunning) {
-                        OpenpathLogging.v("movement failsafe thread stopped")
-                        failsafeRunning = false
-                        failsafeThread.interrupt()
-                    }
-                    OpenpathLogging.v("movement failsafe thread started")
-                    failsafeRunning = true
-                    failsafeThread = Thread(failsafeRunnable)
-                    failsafeThread.start()
+                    claimMovement()
+                }
+                // Same notification as sensorListener's first movement, so a silent sensor is
+                // treated as movement rather than as stillness.
+                if (claimed) {
+                    notifyMovement(
+                        "haven't seen any sensor data in a while, forcing detected movement")
                 }
             }
         }
